PostAttachments always draws every product, rich-text item and link a post carries, so a post with many products fills the carousel with all of them, and a screen short on space cannot ask for fewer.

Let callers cap how many attachments are drawn. The link is kept first, then products, then rich text, each in its existing order. The single-card or carousel choice should follow the number actually drawn. When some are left out, callers should be able to show their own content below with the number hidden. A cap below one should be rejected. Callers that set no cap must see no change.

At present PostAttachments adds up products, rich text and the optional link into totalAttachmentsCount, and that single number drives everything. Zero draws nothing, one draws a single card, and anything larger goes to AttachmentCarousel with all three sources passed whole. No parameter lets a caller say that a given screen has room for only a few attachments.

A caller could shorten the lists before passing them in, but it would then have to repeat the arithmetic that lives here. The link counts as one item, so the caller must know that in order to work out how many products still fit. It would also have to compute the number left out by itself. The sum already belongs to this function, so the cap belongs next to it.

I add two parameters after showPrice. The first, maxAttachments, is an Int that defaults to Int.MAX_VALUE. The second, overflowContent, is a composable slot that receives the hidden count and defaults to an empty lambda. Because both come last and have defaults, existing calls keep compiling, whether they pass arguments by name or by position.

The main decision is what to drop when the cap is exceeded. A post has at most one link, while products and rich text are lists of any length. If products were served first, a long product list would push the link out entirely, and the reader would lose the only item of its kind. So the link takes its place first, products fill what remains, and rich text takes whatever products leave over.

That order has one consequence which I accept. With a cap of one and a post holding both a product and a link, the link is the item that is drawn. Reserving a place for the link only when the cap is two or more would avoid this, but it makes the rule harder to state and gives a caller a surprise between one and two. A fixed priority is easier to document and to predict.

Take three products and a link, with no rich text. Today the total is 3 + 0 + 1 = 4, and the carousel receives all four. With a cap of 2, linkSlots is 1, so visibleProducts is limited to 2 - 1 = 1 item. No places remain for rich text, visibleCount is 2, and hiddenCount is 4 - 2 = 2. The carousel receives the first product and the link, and the slot is called with 2.

Now take three products, no link and a cap of 1. Today the total is 3, which selects the carousel. Under the new rule visibleProducts holds one item and visibleCount is 1, so the when has to branch on visibleCount instead of on the total. Otherwise the carousel would be used for a single item, which goes against the existing rule that one attachment gets a full card. Here ProductCard is drawn, and the slot is called with 2.

The single-card branch relies on single(), which throws if the list does not hold exactly one element. Its safety rests on the count that selects the branch, so the count and the lists must describe the same data. Once the when uses visibleCount, both the isNotEmpty check and the two single() calls have to read the capped lists. With products and a link under a cap of 1, visibleProducts is empty, so the code falls through to the link card as it should.

The outer check can stay on totalAttachmentsCount. The cap is at least one, so a post with anything to show always has a visible count of at least one, and the two conditions agree. An empty post still draws no divider, and it does not call the slot either, because the call sits inside that same check.

A cap of zero or less has no useful meaning, since a caller that wants no attachments can leave the composable out. A negative value would also make take throw with a message about an element count that the caller never passed. I therefore check the value up front with require and name the parameter in the message. This check also guarantees that the limit for products is never negative when a link uses one place, and the limit for rich text cannot go below zero, because visibleProducts never exceeds its own limit.

The trimming goes into a small private extension, limitedTo, because products and rich text need the same operation. It returns the receiver itself when the list already fits, so an uncapped call hands on the very lists it was given and does no copying. When the list is too long, it takes the first items and converts them with toImmutableList, which keeps the ImmutableList type used in the signature. I do not wrap this in remember: the copy is no larger than the cap, and immutable lists with equal contents compare as equal.

The number left out is passed to a slot instead of being turned into text here. A fixed label would need wording, translation and a click action, and those choices belong to the screen. The slot is called after the card or carousel and only when hiddenCount is above zero. The divider and the attachments are already emitted one after another with no container around them, so the slot follows the same pattern, and its placement below them probably depends on the caller using a Column. In the previews I supply a Column for that reason.

Some comments would become false and need to change as well. The one above the when speaks of the total, the one in the rich-text branch speaks of products and richText, and the one above the carousel says that each list is passed whole. The header comment should mention the cap too. I add two previews, one for a capped carousel that keeps the link and one where the cap leaves a single product card, since those are the two layouts a capped post can end in.

A test should pin down the priority and the hidden count together. Three products and a link with a cap of 2 should call the slot with 2 and keep the link. Three products with a cap of 1 should draw one product card and also report 2. A cap equal to the total, and a call with no cap, should never call the slot. An empty post with a slot supplied should draw nothing, and a cap of 0 should fail with IllegalArgumentException. It is also worth checking two products and two rich-text items with a cap of 3, where both products and only the first rich-text item remain.

@@ -2,13 +2,16 @@
  * Shows a post's attachments (products, rich-text items and an optional link) under an optional
  * divider. It sums all three sources and chooses a layout from that total. With nothing to show it
  * draws nothing. With exactly one attachment it draws a single full card. With two or more it
- * passes everything to a carousel. The previews cover the carousel case and the single-product
- * case.
+ * passes them to a carousel. A caller can cap how many attachments are drawn. The layout then
+ * follows the capped number, and an optional slot below it receives how many were left out. The
+ * previews cover the carousel case, the single-product case and both of them under a cap.
  */
 package com.evtetra.integratedexperience.ui.attachment
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,7 @@
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun PostAttachments(
@@ -36,25 +40,40 @@
     onRichTextClick: (url: String) -> Unit = {},
     onLinkClick: (String) -> Unit = {},
     showPrice: Boolean = false,
+    // The most attachments to draw, at least one. The default draws all of them.
+    maxAttachments: Int = Int.MAX_VALUE,
+    // Drawn below the attachments, only when the cap leaves some of them out.
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
 ) {
+    require(maxAttachments > 0) { "maxAttachments must be at least 1, was $maxAttachments" }
+
     // The link counts as one item when present, so two products, no rich text and a link give 2 +
     // 0 + 1 = 3.
-    val totalAttachmentsCount = products.count() + richText.count() + if (link != null) 1 else 0
+    val linkSlots = if (link != null) 1 else 0
+    val totalAttachmentsCount = products.count() + richText.count() + linkSlots
+
+    // There is at most one link, so it keeps its place first and a long product list cannot push
+    // it out. Products fill what is left, and rich text takes what the products leave over.
+    val visibleProducts = products.limitedTo(maxAttachments - linkSlots)
+    val visibleRichText = richText.limitedTo(maxAttachments - linkSlots - visibleProducts.size)
+    val visibleCount = visibleProducts.size + visibleRichText.size + linkSlots
+    val hiddenCount = totalAttachmentsCount - visibleCount
+
     // An empty post draws nothing at all, so even with showDivider true no divider appears.
     if (totalAttachmentsCount > 0) {
         if (showDivider) {
             IEHorizontalDivider()
         }
 
-        when (totalAttachmentsCount) {
-            // A total of one means exactly one source holds exactly one item. That is why single()
-            // cannot fail in either branch that calls it.
+        when (visibleCount) {
+            // A visible count of one means exactly one capped source holds exactly one item. That
+            // is why single() cannot fail in either branch that calls it.
             1 -> {
-                if (products.isNotEmpty()) {
+                if (visibleProducts.isNotEmpty()) {
                     // showPrice is passed as the shop-now flag. Only the product card adds
                     // horizontal padding.
                     ProductCard(
-                        product = products.single(),
+                        product = visibleProducts.single(),
                         modifier = modifier
                             .fillMaxWidth()
                             .padding(horizontal = 10.dp),
@@ -66,23 +85,23 @@
                     // two other single cards.
                     LinkAttachment(link = link, modifier = modifier, onLinkClick = onLinkClick)
                 } else {
-                    // Reaching here means products is empty and link is null, so richText holds
-                    // the one attachment.
+                    // Reaching here means visibleProducts is empty and link is null, so
+                    // visibleRichText holds the one attachment.
                     RichTextCard(
-                        richText = richText.single(),
+                        richText = visibleRichText.single(),
                         modifier = modifier.fillMaxWidth(),
                         onClick = onRichTextClick,
                     )
                 }
             }
             else -> {
-                // Each source list is passed whole, even when empty, along with every click
-                // callback.
+                // Each source list is passed as capped above, even when empty, along with every
+                // click callback.
                 AttachmentCarousel(
                     modifier = modifier,
-                    richText = richText,
+                    richText = visibleRichText,
                     link = link,
-                    products = products,
+                    products = visibleProducts,
                     onRichTextClick = onRichTextClick,
                     onProductClick = onProductClick,
                     onLinkClick = onLinkClick,
@@ -90,8 +109,16 @@
                 )
             }
         }
-    }
-}
+
+        if (hiddenCount > 0) {
+            overflowContent(hiddenCount)
+        }
+    }
+}
+
+// A list that already fits is returned as it is, so an uncapped post passes on the caller's lists.
+private fun <T> ImmutableList<T>.limitedTo(max: Int): ImmutableList<T> =
+    if (size <= max) this else take(max).toImmutableList()
 
 @Preview(name = "VideoAttachmentsMultipleProductsAndCTA", group = "PostAttachments")
 @Composable
@@ -124,6 +151,41 @@
     }
 }
 
+@Preview(name = "VideoAttachmentsCappedCarousel", group = "PostAttachments")
+@Composable
+fun VideoAttachmentsCappedCarouselPreview() {
+    IntegratedExperienceTheme {
+        // A cap of 2 keeps the link and the first of three products, so 2 attachments are hidden.
+        Column {
+            PostAttachments(
+                products = persistentListOf(previewProducts.first(), previewProducts.last(), previewDiscountedProduct),
+                showDivider = false,
+                link = previewLink,
+                onProductClick = { _, _ -> },
+                maxAttachments = 2,
+                overflowContent = { hiddenCount -> BasicText(text = "+$hiddenCount") },
+            )
+        }
+    }
+}
+
+@Preview(name = "VideoAttachmentsCappedToSingleProduct", group = "PostAttachments")
+@Composable
+fun VideoAttachmentsCappedToSingleProductPreview() {
+    IntegratedExperienceTheme {
+        // A cap of 1 leaves one of three products, which shows the single ProductCard.
+        Column {
+            PostAttachments(
+                products = persistentListOf(previewProducts.first(), previewProducts.last(), previewDiscountedProduct),
+                showDivider = false,
+                onProductClick = { _, _ -> },
+                maxAttachments = 1,
+                overflowContent = { hiddenCount -> BasicText(text = "+$hiddenCount") },
+            )
+        }
+    }
+}
+
 @Preview(name = "VideoAttachmentsSingleProduct", group = "PostAttachments")
 @Composable
 fun VideoAttachmentsSingleProductPreview() {
